The schedule line on an available-live card always shows the start as day, month and time but the end as a bare time. When a live runs past midnight into another day, the card reads as if it ends before it starts: a live starting at 18:00 on the 5th and ending at 01:00 on the 6th shows an end of "01:00" with no hint of the later day. The card should show the end day too, in the same form as the start, whenever the end falls on a different day. Same-day lives should look exactly as they do now.

Right now `bind` builds the schedule line from two strings. The start date goes through `DateUtils.myStringFromatDate` with the input pattern "yyyy-MM-d HH:mm:SS" and the output pattern "d MMM HH:mm", and is then upper-cased. The end date goes through the same call with the output pattern "HH:mm". Those two strings fill the placeholders of `init_live`, in that order. So the end's calendar day is always dropped, and nothing checks whether it matches the start's day.

That is fine for the common case, but the card cannot describe a live that crosses midnight. Take an ini_date of "2021-03-5 18:00:00" and an end_date of "2021-03-6 01:00:00". Today `day` is "5 MAR 18:00" (the month abbreviation probably depends on the device locale) and `hour` is "01:00". The line therefore seems to end seventeen hours before it starts. With the change, `hour` becomes "6 MAR 01:00", formatted the same way as the start. For a same-day live, "2021-03-5 18:00:00" to "2021-03-5 20:00:00", both versions give "5 MAR 18:00" and "20:00", so nothing moves for the usual case.

To decide whether the days differ, I run both dates through `myStringFromatDate` once more with a day-only output pattern, "yyyyMMdd", and compare the resulting strings. This calls the helper exactly as the file already does, so parsing behaves the same way it does for the visible text, including the odd "SS" in the input pattern, which I leave alone. I could compare the formatted "d MMM" prefixes instead, but that output is meant for display and depends on the locale. It would also treat the same day in different years as equal. A year-month-day key avoids both problems. Parsing into a `Date` myself would mean a second parser that might disagree with `DateUtils`, so I am not doing that either.

The input pattern now appears several times, so I am pulling it and the output patterns into private constants. That way the start, the end and the comparison cannot drift apart. The start line keeps its exact pattern and upper-casing, just spelled through the constants. The end formatting moves into a small private method, `formatEnd`, and the day check goes into `endsOnSameDay`. That keeps `bind` short and leaves the ordering comment about `init_live` accurate. When the end falls on another day I upper-case it like the start, so both months look the same.

The edge case is a date that `myStringFromatDate` cannot parse. I do not know for sure what it returns then, but a null return is plausible. If either day key comes back null, `endsOnSameDay` answers true and the card falls back to the time-only end it shows today. When both keys are non-null, both dates parsed, so the extra day-time formatting of the end should not introduce a new failure. If the start date fails badly enough to return null, the existing `toUpperCase` on `day` fails exactly as before. I am not changing that path.

Nothing outside the schedule text changes. The constructor signature stays `(ViewGroup, int, LiveClickListener)`, so `LiveAvaliableAdapterDelegate` still builds the holder and calls `bind(item)` the same way. The view fields and their ids are untouched, which keeps the generated view binding valid. The button label and the click forwarding stay exactly as they are. The `init_live` resource still receives two arguments. It probably reads fine with either a time or a day-time in the second slot, but that wording still has to be checked against the string itself.

The header comment says the holder reformats the start and end dates into a schedule line. I am extending it to say that the end keeps its day when it falls on a later day, so the description matches the behaviour.

A test should pin down three cases. A same-day pair must give the time-only end. A pair crossing midnight must give the upper-cased day-month-time end. A pair on the same day and month but in a different year must count as different days. It is also worth checking that an unparseable end date still yields the previous time-only rendering rather than a crash in the new branch.

@@ -1,6 +1,7 @@
 /*
  * Fills one available-live card from a LiveAvaliableData item. It reformats the start and end
- * dates into a schedule line and sets the texts and the image. It labels the button by testing the
+ * dates into a schedule line, keeping the end's day when the live ends on a later day than it
+ * starts, and sets the texts and the image. It labels the button by testing the
  * item's paid-member string against the user type, and forwards button taps to the
  * LiveClickListener with the item's id and that same string. The annotated view fields are
  * assigned by LiveAvaliableViewHolder_ViewBinding from the inflated item view, so bind relies on
@@ -44,6 +45,15 @@
     private int userType;
     private LiveClickListener liveClickListener;
 
+    // Pattern in which ini_date and end_date arrive.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-d HH:mm:SS";
+    // Day, short month and time: the start, and an end that falls on another day.
+    private static final String DAY_TIME_PATTERN = "d MMM HH:mm";
+    // Time only: an end on the same day as the start.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Calendar day only, used to tell whether start and end share a day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public LiveAvaliableViewHolder(ViewGroup parentView,int userType,LiveClickListener liveClickListener) {
         super(parentView, R.layout.live_available_item);
         // Taken from the parent so bind can resolve string resources and hand a context to the
@@ -58,12 +68,13 @@
     public void bind(GenericItem item) {
         LiveAvaliableData live = (LiveAvaliableData) item;
 
-        // The start date is parsed with the first pattern, rewritten as day, short month and time,
-        // then upper-cased so the month shows in capitals.
-        String day = DateUtils.myStringFromatDate(live.getIni_date(),"yyyy-MM-d HH:mm:SS","d MMM HH:mm").toUpperCase();
-        // Only the time of the end date is kept; day and hour fill the two placeholders of
-        // init_live in that order.
-        String hour = DateUtils.myStringFromatDate(live.getEnd_date(),"yyyy-MM-d HH:mm:SS","HH:mm");
+        // The start date is parsed with the server pattern, rewritten as day, short month and
+        // time, then upper-cased so the month shows in capitals.
+        String day = DateUtils.myStringFromatDate(live.getIni_date(),SERVER_DATE_PATTERN,DAY_TIME_PATTERN).toUpperCase();
+        // The end keeps only its time when it falls on the start's day; a live that runs into a
+        // later day shows the end day too, in the same form as the start. day and hour fill the
+        // two placeholders of init_live in that order.
+        String hour = formatEnd(live.getIni_date(),live.getEnd_date());
 
         initHour.setText(context.getResources().getString(R.string.init_live,day,hour));
         info.setText(R.string.see_web_app_live);
@@ -90,6 +101,23 @@
 
     }
 
+    private String formatEnd(String iniDate, String endDate) {
+        if(endsOnSameDay(iniDate,endDate)){
+            return DateUtils.myStringFromatDate(endDate,SERVER_DATE_PATTERN,TIME_PATTERN);
+        }
+        return DateUtils.myStringFromatDate(endDate,SERVER_DATE_PATTERN,DAY_TIME_PATTERN).toUpperCase();
+    }
+
+    private boolean endsOnSameDay(String iniDate, String endDate) {
+        String iniDay = DateUtils.myStringFromatDate(iniDate,SERVER_DATE_PATTERN,DAY_KEY_PATTERN);
+        String endDay = DateUtils.myStringFromatDate(endDate,SERVER_DATE_PATTERN,DAY_KEY_PATTERN);
+        // If either day cannot be worked out, keep the time-only end shown for same-day lives.
+        if(iniDay == null || endDay == null){
+            return true;
+        }
+        return iniDay.equals(endDay);
+    }
+
 
 
 }
